While a user event for a Squeezebox notification runs, or the server is being asked for a missing value, the monitor reads nothing and its heartbeat stops moving. A slow but harmless user event thus makes a healthy connection look dead. Reading and the heartbeat should carry on meanwhile. Events must still arrive one at a time in the order received, and none already read may be lost when the connection ends. If user events fall hopelessly behind, the heartbeat should still go stale. An Error thrown by user code should be logged, not end the monitor.

The loop in run does two jobs on one thread. Each pass sets slimtHeartbeat, reads a line and then calls notification(line.trim()) directly. Whatever that call does happens before the next pass, so the heartbeat is only as fresh as the slowest notification allows. The file's own header says that a notification without its value costs a separate short connection, and user events run arbitrary code, so both are places where the pass can take long.

The heartbeat is meant to say that the connection is being served. The field is package-visible and raldabex keeps the monitor in its slimt field, so it is probably raldabex that looks at the age of the heartbeat and replaces a monitor that seems dead. I still have to check what limit it applies. Whatever the limit is, a user event that sleeps for a while should not count as a lost connection.

Take a line "id power 1" whose user event takes 90 seconds. Under the present lines the heartbeat is set just before the read, the event runs inside notification, and slimtHeartbeat stays at that old value for the whole 90 seconds; a line "id mixer volume 40" arriving meanwhile sits unread in the socket. With the new lines the first line goes into a list, the loop comes round at once and sets the heartbeat, the second line is read and queued as well, and it is handled as soon as the 90 seconds are over. Both events happen in the same order as before.

I considered refreshing the heartbeat from inside the handling instead. That would hide the symptom for the queries, but it cannot help while user code is running, and the lines would still pile up unread on the server's side. Starting a thread per notification is worse: two volume events for one player could overlap or swap, and user code that has only ever been called by one monitor thread would suddenly need its own locking. One extra thread, working through a list in order, keeps the serial behaviour that user events probably rely on.

The handling itself therefore stays as it is. EventThread takes a line and calls the same static notification with the same trimmed text, so the decisions about which lines matter, and the status-refresh marking that the header describes, are not touched. What moves is only the thread on which this happens. A user event that looks at the current thread's name will now find SlimMonitorEvents; I consider that acceptable.

The list needs an upper bound. Without one, a user event that never returns would leave the heartbeat fresh for ever while memory fills, and the staleness that today reveals such a hang would be gone. So add waits once MAX_PENDING, 200, lines are pending. The waiting happens on the reading thread, between two heartbeat updates, so the heartbeat grows old again in exactly the case where the monitor really is stuck. The price is that a hang shows up later than it does now, only after 200 further lines have come in, and on a quiet server that can take a long time. I accept this, because a slow event and a hung one cannot be told apart at the start.

The end of the connection needs care. At present, when readLine returns null, every earlier line has already been handled, and run returns only after that. To keep this, run closes the socket, calls end and then joins the event thread. next returns null only when the list is empty and ended is set, so lines that were read before the close are still delivered. Waiting in run also means that the monitor thread stays alive until its last event is done, just as it does now, so events of an old monitor do not go on after that thread has finished.

One visible detail changes there: the "connection closed" text can now be logged while a few notifications are still waiting, since it is written when the loop ends and not when the last event is done. That seems the more truthful moment for it. The order of the events themselves is not affected.

Failures need a second look because they now occur on another thread. run catches Exception only, so an Error out of user code, a missing class for instance, ends the monitor thread today. If the same Error ended only the event thread, the reader would go on with a fresh heartbeat and nobody would handle the lines, which is worse than dying. EventThread therefore catches Throwable around each notification, logs it and takes the next line. An interrupt, which user code might set on its own thread, is likewise not allowed to stop it; only end does that.

The event thread is created after the connection stands and before "listen 1" is sent. A monitor that cannot connect thus never starts one, and the variable is still null at the bottom of run, which is why the cleanup checks it. The new thread takes over the daemon setting of the thread that starts it, so the way the program shuts down should not change.

For the hand-over I use a LinkedList with wait and notifyAll. A BlockingQueue would also do, but its put reacts to an interrupt even when there is room, and signalling the end would need either a marker line or polling. With the plain list, end is a flag that never blocks, and the reader can only be interrupted while it is really waiting for space. The lock is the list and not the thread object, because join itself waits on the latter.

The no-argument constructor stays, so raldabex and SysLogIRSlimTest create the monitor as before. A test should use a local server socket that sends two lines while the first user event is blocked, and check that slimtHeartbeat moves on in the meantime and that both events then arrive in order. A second case should send several lines and close at once, and assert that all events have been delivered when run returns. A third should let user code throw an Error and check that the following line is still handled.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived CLI connection for notifications and opens a short separate connection for
- * each query when a notification does not carry its value. The heartbeat field is refreshed on
- * every loop pass, including passes after a read timeout. User-event failures do not stop the
- * status-refresh marking.
+ * each query when a notification does not carry its value. SlimMonitor itself only reads the
+ * connection; a second thread handles the notifications one after the other, so a slow user event
+ * or query does not hold up the reading. The heartbeat field is refreshed on every loop pass,
+ * including passes after a read timeout. User-event failures do not stop the status-refresh
+ * marking.
  */
 package com.raldabex;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 // Listens to the Squeezebox server CLI (slimServerName:slimServerPort, "listen 1"): each
@@ -22,12 +25,15 @@
 
 	long slimtHeartbeat=System.currentTimeMillis();
 	Socket slimMonitorSocket=new Socket();
+	// Number of notifications that may wait for the event thread before the reading pauses.
+	private static final int MAX_PENDING=200;
 
 	public SlimMonitor(){
 		setName("SlimMonitor");
 	}
 
 	public void run(){
+		EventThread events=null;
 		try{
 			slimMonitorSocket.connect(new InetSocketAddress(Configuration.slimServerName,
 				Configuration.slimServerPort),6000);
@@ -37,6 +43,8 @@
 			PrintWriter out=new PrintWriter(slimMonitorSocket.getOutputStream(),true);
 			BufferedReader in=new BufferedReader(new InputStreamReader(
 				slimMonitorSocket.getInputStream(),"UTF-8"));
+			events=new EventThread();
+			events.start();
 			out.println("listen 1");
 			raldabex.messageLog("SlimServer Monitor connected");
 			for(;;){
@@ -49,15 +57,21 @@
 					continue;
 				}
 				// readLine gives null when the server closes the connection; the loop ends, the
-				// socket is closed below and the thread finishes without reconnecting.
+				// socket is closed below and the thread finishes without reconnecting, as soon as
+				// the notifications still waiting are handled.
 				if(line==null)break;
-				notification(line.trim());
+				events.add(line.trim());
 			}
 			raldabex.errorLog("SlimServer Monitor - connection closed");
 		}catch(Exception e){
 			raldabex.errorLog("SlimServer Monitor - exception: "+e.getMessage());
 		}
 		try{slimMonitorSocket.close();}catch(Exception e){}
+		// What was read before the connection ended is still delivered.
+		if(events!=null){
+			events.end();
+			try{events.join();}catch(InterruptedException e){}
+		}
 	}
 
 	private static void notification(String line){
@@ -95,6 +109,62 @@
 		}catch(Exception e){}
 	}
 
+	// Handles the notifications in the order they were read, one at a time, so user events of one
+	// monitor never overlap. Finishes after end() when no notification is waiting any more.
+	private static class EventThread extends Thread {
+
+		private final LinkedList<String> pending=new LinkedList<String>();
+		private boolean ended=false;
+
+		EventThread(){
+			setName("SlimMonitorEvents");
+		}
+
+		// Waits while MAX_PENDING notifications are pending. The caller does not refresh the
+		// heartbeat meanwhile, so a user event that never returns still makes it go stale.
+		void add(String line) throws InterruptedException{
+			synchronized(pending){
+				while(pending.size()>=MAX_PENDING)pending.wait();
+				pending.add(line);
+				pending.notifyAll();
+			}
+		}
+
+		void end(){
+			synchronized(pending){
+				ended=true;
+				pending.notifyAll();
+			}
+		}
+
+		// the next notification, or null when there will be no more
+		private String next() throws InterruptedException{
+			synchronized(pending){
+				while(pending.isEmpty()){
+					if(ended)return null;
+					pending.wait();
+				}
+				String line=pending.removeFirst();
+				pending.notifyAll();
+				return line;
+			}
+		}
+
+		public void run(){
+			for(;;){
+				try{
+					String line=next();
+					if(line==null)return;
+					notification(line);
+				}catch(InterruptedException e){
+					// only end() finishes this thread
+				}catch(Throwable e){
+					raldabex.errorLog("SlimServer Monitor - error in notification: "+e);
+				}
+			}
+		}
+	}
+
 	// the value the CLI returns for "<playerid> <what> ?"
 	private static String query(String playerId,String what) throws Exception{
 		Socket s=new Socket();
